The mapping test only links a plantilla to a single parametro, so it never shows that a plantilla with several parametros keeps all of its links. One element is a weak proof of a join-table list. A plantilla that loses or duplicates a parametro would still pass today.

I want a separate case: a plantilla saved with two parametros loads back with exactly those two, whatever order the database returns them in. Each case should run against its own in-memory database so that rows from one case cannot leak into the other's checks.

The only test today, `entitiesPersistAndLoad`, builds a whole graph in one session. It links the plantilla to its parameters through `setParametroList(Arrays.asList(parametro))` and then reads back `getParametroList().get(0).getIdParametro()`. With a one-element list that check passes whether the join table works properly or not, as long as it holds at least one row. Three faults would all go unseen: writing only the first element, writing one element twice, and loading only one row. The plantilla feature exists to attach a set of parameters to a template, so the case that matters is a list with more than one entry.

I want a second test focused on that case rather than a longer first test. The first test's comments carefully explain a sequence of saves and loads. Mixing a second plantilla into it would make those comments harder to follow, and a failure in one area would hide checks in the other.

A second test needs its own `SessionFactory`, and the configuration block is currently inline in the first test. Copying it would leave two copies of the dialect, URL and class list to keep in step, so I'll move it into a private static helper. The helper takes the in-memory database name, which becomes the small option here. The URL uses `DB_CLOSE_DELAY=-1`, so a named H2 memory database stays alive after its last connection closes. `create-drop` only drops the tables when the factory closes, and the existing test closes its factory only on the success path. If one test fails before `sessionFactory.close()`, a shared database name could leave its rows behind for the next test. Giving each test its own name ("correo" for the existing one, "plantilla" for the new one) removes that coupling. The existing test keeps exactly the URL it has today, `jdbc:h2:mem:correo;MODE=MSSQLServer;DB_CLOSE_DELAY=-1`, because the helper builds it as `"jdbc:h2:mem:" + database + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1"`. The DB_CLOSE_DELAY comment moves with the configuration and gains a sentence about the per-test name.

I also considered wrapping each test in try/finally so the factory always closes. That would fix a different concern and change the style of the existing test. Separate database names already keep the tests independent.

The new test, `plantillaKeepsEveryParametro`, follows the same save order the first test documents: the tipo, then the subtipo that points to it, then the parametros, then the plantilla. It saves two `Parametro` instances and links both through `Arrays.asList(primero, segundo)`. It also sets a byte body, like the first test, so any non-null column on the plantilla is filled. I deliberately avoid reusing one parametro across two plantillas. If the list is mapped as a one-to-many join table, Hibernate probably puts a unique constraint on the parametro column, and such a save would fail for a reason unrelated to this test.

The comparison is the delicate part. Nothing in the test fixes the order in which the join table rows come back, and the mapping probably has no order column. A positional check like `get(0)` and `get(1)` could then flip between runs or database modes. So I collect the loaded ids into a `HashSet` and compare it with a set built from the two saved ids. A set alone would hide a duplicate, though: a list of primero, primero, segundo has the same set as primero, segundo. So I also assert that `getParametroList().size()` is 2. Together the size and the set pin down "exactly these two, each once".

I don't know the declared type of `getIdParametro`; it may be Long or Integer. To avoid guessing, the sets are typed `Set<Object>`, and the expected set is built with `new HashSet<Object>(Arrays.asList(...))`. Equality then rests on the boxed values' own `equals`, which works for either type. This needs imports of `java.util.HashSet` and `java.util.Set`; `Arrays` is already imported. The new test reads the plantilla in a fresh session for the same reason the first test gives: an empty first-level cache forces a database read instead of returning the saved instance, whose list would trivially contain both parametros.

Here is an example. Say the two parametros get ids 1 and 2. Under the current test there is no two-element case at all, so a loader that returns only the row for id 1 goes unnoticed. Under the new test that loader gives a size of 1 against the expected 2 and fails. A loader that returns 1, 1, 2 gives a size of 3 and fails. A loader that returns 2, 1 has a size of 2 and the set {1, 2}, so it passes, as it should.

The file header describes a single flow: one session saves the graph and a second loads it back. I'll extend it to mention that a second case checks a plantilla with more than one parametro, and that each case uses its own database. The first test's body changes only in how it gets its factory. Its saves, loads and assertions stay as they are, so none of its checks loosen.

@@ -2,7 +2,9 @@
  * Round-trips the mail and template entities through Hibernate on an in-memory H2 database running
  * in SQL Server mode. The schema is generated from the annotated classes. One session saves a
  * linked graph of entities in a transaction. A second, fresh session loads them back and checks
- * the scalars, the associations, the byte content and the join-table list.
+ * the scalars, the associations, the byte content and the join-table list. A separate case checks
+ * that a plantilla linked to more than one parametro loads back every link exactly once. Each case
+ * runs against its own named in-memory database.
  */
 package mx.com.ixdaro.banca.lib.bean.entity;
 
@@ -11,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -21,17 +25,7 @@
 
 	@Test
 	public void entitiesPersistAndLoad() {
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the first session closes, so
-		// the second session reads the same rows. create-drop builds the tables from the listed
-		// classes and drops them when the factory closes.
-		SessionFactory sessionFactory = new Configuration()
-				.setProperty("hibernate.connection.url", "jdbc:h2:mem:correo;MODE=MSSQLServer;DB_CLOSE_DELAY=-1")
-				.setProperty("hibernate.dialect", "org.hibernate.dialect.SQLServer2012Dialect")
-				.setProperty("hibernate.hbm2ddl.auto", "create-drop")
-				.addAnnotatedClass(Correo.class).addAnnotatedClass(EstadoCorreo.class).addAnnotatedClass(CorreoAdjunto.class)
-				.addAnnotatedClass(CorreoUsuario.class).addAnnotatedClass(Plantilla.class).addAnnotatedClass(SubTipoPlantilla.class)
-				.addAnnotatedClass(TipoPlantilla.class).addAnnotatedClass(Parametro.class)
-				.buildSessionFactory();
+		SessionFactory sessionFactory = buildSessionFactory("correo");
 
 		Session session = sessionFactory.openSession();
 		session.beginTransaction();
@@ -93,4 +87,58 @@
 		session.close();
 		sessionFactory.close();
 	}
+
+	@Test
+	public void plantillaKeepsEveryParametro() {
+		SessionFactory sessionFactory = buildSessionFactory("plantilla");
+		Session session = sessionFactory.openSession();
+		session.beginTransaction();
+		// Same order as above: the type before the subtype, and the subtype and both parameters
+		// before the plantilla.
+		TipoPlantilla tipo = new TipoPlantilla();
+		session.save(tipo);
+		SubTipoPlantilla subTipo = new SubTipoPlantilla();
+		subTipo.setTipoPlantilla(tipo);
+		session.save(subTipo);
+		Parametro primero = new Parametro();
+		session.save(primero);
+		Parametro segundo = new Parametro();
+		session.save(segundo);
+		Plantilla plantilla = new Plantilla();
+		plantilla.setSubTipoPlantilla(subTipo);
+		plantilla.setPlantilla("<p>${nombre} ${cuenta}</p>".getBytes());
+		plantilla.setParametroList(Arrays.asList(primero, segundo));
+		session.save(plantilla);
+		session.getTransaction().commit();
+		session.close();
+
+		// A fresh session so the list is read from the join table, not from the saved instance.
+		session = sessionFactory.openSession();
+		Plantilla loadedPlantilla = session.get(Plantilla.class, plantilla.getIdPlantilla());
+		// The size check catches a duplicated link that the set comparison alone would hide.
+		assertEquals(2, loadedPlantilla.getParametroList().size());
+		// The rows may come back in any order, so the ids are compared as sets.
+		Set<Object> loadedIds = new HashSet<Object>();
+		for (Parametro loadedParametro : loadedPlantilla.getParametroList()) {
+			loadedIds.add(loadedParametro.getIdParametro());
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(primero.getIdParametro(), segundo.getIdParametro())), loadedIds);
+		session.close();
+		sessionFactory.close();
+	}
+
+	// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after the first session closes, so
+	// the second session reads the same rows. create-drop builds the tables from the listed
+	// classes and drops them when the factory closes. Each test passes its own database name so
+	// that rows left by one test never reach another.
+	private static SessionFactory buildSessionFactory(String database) {
+		return new Configuration()
+				.setProperty("hibernate.connection.url", "jdbc:h2:mem:" + database + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1")
+				.setProperty("hibernate.dialect", "org.hibernate.dialect.SQLServer2012Dialect")
+				.setProperty("hibernate.hbm2ddl.auto", "create-drop")
+				.addAnnotatedClass(Correo.class).addAnnotatedClass(EstadoCorreo.class).addAnnotatedClass(CorreoAdjunto.class)
+				.addAnnotatedClass(CorreoUsuario.class).addAnnotatedClass(Plantilla.class).addAnnotatedClass(SubTipoPlantilla.class)
+				.addAnnotatedClass(TipoPlantilla.class).addAnnotatedClass(Parametro.class)
+				.buildSessionFactory();
+	}
 }
